In the photo capture view model, applying an action and launching a coroutine are tied together. Using a captured image therefore starts one coroutine for the store and a second one for the state change. The initial state is also built twice, and the handlers carry more ceremony than logic. Please simplify this so that the flow of an action is easy to follow. The UseImage transition should come directly after the stored capture, in the same coroutine. Everything else must stay as it is: handler names and signatures, what is stored, the locking, and how illegal transitions are logged and ignored.

The awkward part is nextAction. It does two jobs: it launches an IO coroutine, and inside that coroutine it runs the transition under a lock and handles an illegal one. For most handlers this is convenient, because they are called from a click or a camera callback and need the launch. For useImageButtonClicked it is not, because that handler is already inside launchIO when it calls nextAction.

As a result, one click on the use button starts two coroutines. The first runs photoCaptureDao.addCapture and then only schedules the second, which does the actual UseImage transition. The comment in the handler says that UseImage is dispatched in the same coroutine. That is true of the call to nextAction but not of the state change, so a reader can easily conclude that the store and the transition form one sequence when they do not.

The remedy is to separate the two jobs. I keep nextAction as the entry point for handlers that need a launch, and I move the try, the lock and the transition into a plain private function, applyAction. Then nextAction becomes a launch around applyAction, and useImageButtonClicked calls applyAction directly after the DAO write. I considered making nextAction return its job and joining it, but that keeps the needless second coroutine. A flag on nextAction that says whether to launch would be worse, because each call site would have to know what the flag means.

The handler itself also gets simpler. Today it calls photoCaptureResult, opens an apply block on the nullable result, and then has to write this@apply inside the coroutine to name the capture. The helper has no purpose beyond building that one value. I build the PhotoCapture in the handler after an early return for a missing image, so the value has an ordinary name and the helper can go. The construction must stay before launchIO. The present code reads currentState at the moment of the click, and reading it inside the coroutine could pick up a later state, for example after a retake.

Take a storageTag of "front" and a captured image at /photos/a.jpg. Under the present lines, the click builds a PhotoCapture with storageTag "front" and filePath "/photos/a.jpg", stores it in one coroutine, and launches another that consumes UseImage. Under the new lines the same PhotoCapture is built at the same moment and stored, and UseImage is then consumed in that same coroutine. When capturedImage is null, photoCaptureResult gives null today and the safe call skips the block. With the new lines the elvis return leaves the handler at the same point, so there is still no write and no action.

The failure path of the store needs a check as well. If addCapture throws, the present code never reaches nextAction, and the new code never reaches applyAction, so UseImage is not applied in either case. The catch for IllegalStateException lives inside applyAction, around the transition only. An IllegalStateException from the DAO is therefore still not swallowed as an illegal transition, just as it is not today.

The lock has to stay. Actions from different handlers still run in separate coroutines and can overlap on IO threads, and the UseImage transition can meet any of them. The comment above the lock says that each action runs on its own IO coroutine, and that stops being true once UseImage shares one with the store. I reword it to say that actions from different coroutines can overlap, which is the reason the lock is needed. There is no suspension point inside the synchronized block, and a non-suspending applyAction guarantees that this remains so.

Inside the lock, the present code assigns currentState and then reads it back to fill mutableStateFlow. Since currentState has a public setter, the value read back is not strictly guaranteed to be the one just computed. I keep the new state in a local and assign it to both places. The order stays the same: currentState first, then the flow. If consumeAction throws, neither assignment has happened, so an illegal transition still leaves both holders untouched.

The initial state has a similar duplication. Both mutableStateFlow and currentState start from their own PhotoCaptureState(), which gives two places to change if the starting state ever gets an argument. I start currentState from mutableStateFlow.value instead. The flow is declared above it, so it is initialised by then. The two holders share one instance from the start, which is what they already do after the first successful action.

The remaining five handlers each make a single nextAction call, so I write them as expression bodies. Each then reads as a mapping from an event to an action. Their return type does not change, because nextAction keeps a block body and returns Unit. This matters because the generated data binding listeners call captureButtonClicked, retakeButtonClicked and closeButtonClicked with a View, and those calls must keep compiling. For the same reason I keep the unused View parameters.

The one difference that could be noticed is timing. UseImage no longer waits for another coroutine to be scheduled after the store, so there is less room for a different action to slip in between. It does not close that gap entirely, since another action can still run while the write is in progress, and the state decides what to do with UseImage then, as before. One thing to check is getLogger: if it takes its tag from the receiver, the tag probably becomes the view model's own class name, which would be the sensible value.

A test should pin down the sequence with a fake DAO: after imageCapture and a click on use, the DAO holds one capture with the right tag and absolute path, and UseImage has not been applied while the write is still pending. A second case clicks use without an image and expects no DAO call and no state change. A third sends an action that the current state rejects and checks that currentState and viewStateFlow.value still agree and are unchanged. It is also worth asserting that the two are equal right after construction.

@@ -3,7 +3,8 @@
  * PhotoCaptureAction values. Each action is applied to the current PhotoCaptureState through
  * consumeAction on an IO coroutine. The result goes to both the data-bound currentState and
  * viewStateFlow, so the layout and the flow collectors see the same state. Using a captured image
- * stores it through the DAO, tagged with storageTag, before the UseImage action is sent.
+ * stores it through the DAO, tagged with storageTag, and then applies the UseImage action in the
+ * same coroutine.
  */
 package com.amazon.relay.presentation.vehicleinspection.photocapture
 
@@ -35,7 +36,7 @@
     val viewStateFlow: StateFlow<PhotoCaptureState> = mutableStateFlow
 
     @get:Bindable
-    var currentState: PhotoCaptureState by bindable(PhotoCaptureState(), BR::class)
+    var currentState: PhotoCaptureState by bindable(mutableStateFlow.value, BR::class)
 
     private var binding: LayoutPhotoCaptureBinding? = null
 
@@ -53,59 +54,51 @@
     }
 
     fun useImageButtonClicked(v: View) {
-        // Does nothing when no image is captured; otherwise the DAO write finishes before UseImage
-        // is dispatched in the same coroutine.
-        photoCaptureResult()?.apply {
-            launchIO {
-                photoCaptureDao.addCapture(this@apply)
-                nextAction(PhotoCaptureAction.UseImage)
-            }
+        // Does nothing when no image is captured. The capture is built before the launch, so it
+        // holds the image shown at the click. The DAO write finishes before UseImage is applied.
+        val image = currentState.capturedImage ?: return
+        val capture = PhotoCapture(
+                storageTag = storageTag,
+                filePath = image.absolutePath
+        )
+        launchIO {
+            photoCaptureDao.addCapture(capture)
+            applyAction(PhotoCaptureAction.UseImage)
         }
     }
 
-    fun captureButtonClicked(v: View) {
-        nextAction(PhotoCaptureAction.CaptureButtonClicked)
+    fun captureButtonClicked(v: View) = nextAction(PhotoCaptureAction.CaptureButtonClicked)
+
+    fun closeButtonClicked(v: View) = nextAction(PhotoCaptureAction.CloseButtonClicked)
+
+    fun imageCapture(image: File) = nextAction(PhotoCaptureAction.CaptureComplete(image))
+
+    fun imageDeleted(image: File) = nextAction(PhotoCaptureAction.ImageDeleted(image))
+
+    fun retakeButtonClicked(v: View) = nextAction(PhotoCaptureAction.DisplayCamera)
+
+    private fun nextAction(action: PhotoCaptureAction) {
+        launchIO { applyAction(action) }
     }
 
-    fun closeButtonClicked(v: View) {
-        nextAction(PhotoCaptureAction.CloseButtonClicked)
-    }
-
-    fun imageCapture(image: File) {
-        nextAction(PhotoCaptureAction.CaptureComplete(image))
-    }
-
-    fun imageDeleted(image: File) {
-        nextAction(PhotoCaptureAction.ImageDeleted(image))
-    }
-
-    fun retakeButtonClicked(v: View) {
-        nextAction(PhotoCaptureAction.DisplayCamera)
-    }
-
-    private fun nextAction(action: PhotoCaptureAction) {
-        launchIO {
-            try {
-                // Each action runs on its own IO coroutine, so the lock makes the read, transition
-                // and write one step. Without it, two actions could start from the same old state
-                // and one result would be lost.
-                synchronized(mutableStateFlow) {
-                    currentState = viewStateFlow.value.consumeAction(action)
-                    mutableStateFlow.value = currentState
-                }
-            } catch (ex: IllegalStateException) {
-                getLogger().e(ex) { "Illegal transition requested, ignoring." }
+    /**
+     * Applies the action on the calling thread, so call it from an IO coroutine. An action that
+     * the current state does not allow is logged and leaves the state unchanged.
+     */
+    private fun applyAction(action: PhotoCaptureAction) {
+        try {
+            // Actions from different coroutines can overlap, so the lock makes the read, transition
+            // and write one step. Without it, two actions could start from the same old state
+            // and one result would be lost.
+            synchronized(mutableStateFlow) {
+                val nextState = mutableStateFlow.value.consumeAction(action)
+                currentState = nextState
+                mutableStateFlow.value = nextState
             }
+        } catch (ex: IllegalStateException) {
+            getLogger().e(ex) { "Illegal transition requested, ignoring." }
         }
     }
-
-    private fun photoCaptureResult() =
-            currentState.capturedImage?.let {
-                PhotoCapture(
-                        storageTag = storageTag,
-                        filePath = it.absolutePath
-                )
-            }
 
     /**
      * A change to currentState refreshes hasImageCaptured, which in turn refreshes the two getters
